Every bind of a question row in the terms adapter builds a brand-new anonymous checked-change listener. It also calls items.get(position) three times in a row, and it mixes the detach/restore/reattach sequence for the saved answer into the text binding. The listener never depends on the bind, since it looks up the position when it fires. So the per-bind allocation and the long inline block only make the order-sensitive restore logic harder to read and reuse. Each row should own one answer listener for its whole life, and binding should read as setting texts and then restoring the answer. Behaviour must stay exactly the same.

Today `onBindViewHolder` does everything inline. It calls `items.get(position)` three times to fill the title and the two option labels. It then clears the RadioGroup's listener and reads `checkedIds.get(position, -1)`. It either calls `check(savedId)` or `clearCheck()`, and finally installs a fresh `new RadioGroup.OnCheckedChangeListener()` built right there in the bind. That anonymous listener refers to `holder` only to call `holder.getAdapterPosition()` when the event fires. It refers to `checkedIds` and `context`, which belong to the adapter.

Nothing in that listener uses the `position` argument of the bind. It reads the position at event time on purpose, and the comment says so. The listener is therefore the same object in every respect except identity, and the adapter throws one away and allocates another each time a row scrolls back into view. The per-bind allocation is the weakness. The other weakness is that the order-sensitive part, "detach, then check or clear, then attach", sits in the middle of ordinary text binding. It is held together only by comments.

`ViewHolder_Condi` is a non-static inner class, so it can reach `checkedIds` and `context` directly. That makes the holder the natural owner of the listener. I want the holder to build its `answerListener` once in the constructor, as a final field. I also want it to expose one method, `restoreAnswer(int position)`, that does the detach, the restore and the reattach of that same field. The bind then shrinks to fetching the item once into a local `TermCondModel item`, setting the three texts, and calling `holder.restoreAnswer(position)`.

Another option is a single listener shared by the whole adapter. It would have to find the row's position from the `RadioGroup` it receives, for example through the RecyclerView. This adapter has no reference to its RecyclerView, and adding one means more code, not less. A per-holder listener keeps the existing `getAdapterPosition()` lookup word for word. Inside the anonymous class, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `OnCheckedChangeListener` declares no such method.

I could also leave the listener per bind and only extract the restore block into a helper. That removes the clutter but keeps the allocation and still needs the listener passed around. Moving creation into the constructor fixes both at once.

The literal `-1` appears twice in the restore logic. A comment explains that it is both the map's no-entry default and the id RadioGroup reports when nothing is checked. I will name it `NO_ANSWER` as a private static constant next to `checkedIds`, and move that explanation into its javadoc. The comment inside the listener about `clearCheck` reporting `-1` then refers to `NO_ANSWER` so the two stay tied together. The value is still -1, so lookups behave as before.

Ordering stays the same. `restoreAnswer` still sets the listener to null before `check` or `clearCheck`, and sets `answerListener` only afterwards. A restored answer therefore never writes back into `checkedIds` and never pops a toast. Before the first bind, the RadioGroup has no checked-change listener at all, exactly as today: the constructor only stores the listener object and does not attach it. The empty click listener that the constructor already sets on `radioGroup` stays. Setting a click listener makes a view clickable, so dropping it could change touch handling, and it is not part of this cleanup.

Here are two examples. Suppose row position 2 was answered with the second option, so `checkedIds` holds 2 mapped to the id of `radioButton2`. When position 2 is bound, both versions read that id, call `check` with it while no listener is attached, then attach a listener. No toast appears and the map keeps 2 mapped to the same id. For position 5, which was never answered, `checkedIds.get(5, NO_ANSWER)` returns -1, the comparison with `NO_ANSWER` fails, and `clearCheck()` runs silently, just as the old `-1` comparison did.

Now suppose the user taps the first option in the row currently at adapter position 0. Both versions call `onCheckedChanged` with the id of `radioButton1`. `getAdapterPosition()` gives 0, so the map stores 0 mapped to that id. `findViewById` finds the button, and a short toast shows its label. The only difference is which object handled the event: a listener made during the last bind, or the one the holder made when it was created.

There are some edge cases. A holder is recycled and rebound to a different position while keeping the same listener. This is safe because the listener never captured a position; it asks the holder at event time. During a pending layout, `getAdapterPosition()` returns `NO_POSITION`, and the guard still skips the write. The toast still uses the adapter's `context`, reached through the outer instance as before. The class-level comment says binding "attaches a new listener". That becomes false, so I will reword it to say each row creates its listener once and binding detaches and reattaches it.

Nothing public changes shape for callers. The constructor, `items`, `context`, the holder's view fields and `setOnClickListener` stay as they are. The holder only gains one method and one private field. No stored format is involved, since `checkedIds` lives in memory. A test should pin down three things. First, binding a position with a saved id leaves that button checked and shows no toast. Second, binding an unsaved position leaves nothing checked and leaves the map unchanged. Third, after a holder is rebound from one position to another, a tap records the answer under the new position.

One further check: the listener is wired to the group that `findViewById(R.id.radioGroup)` returned. The anonymous class reads `group` from its parameter rather than the field, so a null group could not arise at event time any differently than it does today. The rest of the behaviour carries over line for line.

@@ -1,9 +1,10 @@
 /*
  * Shows questions, each with a title and two radio options in a RadioGroup, and keeps each row's
  * answer across view recycling. checkedIds maps an adapter position to the checked button's view
- * id. Binding detaches the group's listener, restores or clears the check from that map, then
- * attaches a new listener that records later choices and shows a toast with the chosen option's
- * label. The detach must come first because check and clearCheck fire the listener.
+ * id. Each row creates its answer listener once; binding detaches it, restores or clears the
+ * check from that map, then reattaches it so it records later choices and shows a toast with the
+ * chosen option's label. The detach must come first because check and clearCheck fire the
+ * listener.
  */
 package app.peltabex.shopping.adapters;
 
@@ -35,6 +36,11 @@
      * positions, not with items.
      */
     private final SparseIntArray checkedIds = new SparseIntArray();
+    /**
+     * Marks a row with no answer: it is the no-entry default used when reading checkedIds, and it
+     * matches the id RadioGroup reports when nothing is checked.
+     */
+    private static final int NO_ANSWER = -1;
 
     public TermsCondAdaptor(ArrayList<TermCondModel> items, Context context) {
         this.items = items;
@@ -48,40 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TermsCondAdaptor.ViewHolder_Condi holder, int position) {
-       holder.title.setText(items.get(position).getTitle());
-       holder.option1.setText(items.get(position).getOption1());
-       holder.option2.setText(items.get(position).getOption2());
+       TermCondModel item = items.get(position);
+       holder.title.setText(item.getTitle());
+       holder.option1.setText(item.getOption1());
+       holder.option2.setText(item.getOption2());
 
-       // Without this, the check or clearCheck below would run the old listener, writing to the
-       // map and showing a toast for an answer that is only being restored.
-       holder.radioGroup.setOnCheckedChangeListener(null);
-       // -1 is the no-entry default, and it matches the id RadioGroup reports when nothing is
-       // checked.
-       int savedId = checkedIds.get(position, -1);
-       if (savedId != -1) {
-           holder.radioGroup.check(savedId);
-       } else {
-           holder.radioGroup.clearCheck();
-       }
-
-       holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // The position is read when the event fires, not taken from the bind parameter,
-               // because the row may have moved since binding; NO_POSITION during a pending layout
-               // stores nothing.
-               int pos = holder.getAdapterPosition();
-               if (pos != RecyclerView.NO_POSITION) {
-                   checkedIds.put(pos, checkedId);
-               }
-               // A checkedId of -1, as clearCheck reports, finds no view, so the null check skips
-               // the toast.
-               RadioButton radioButton = group.findViewById(checkedId);
-               if (radioButton != null){
-                   Toast.makeText(context,radioButton.getText(),Toast.LENGTH_SHORT).show();
-               }
-           }
-       });
+       holder.restoreAnswer(position);
     }
 
     @NonNull
@@ -99,6 +77,8 @@
         public RadioButton option1;
         public RadioButton option2;
         public RadioGroup radioGroup;
+        /** Created once per row and reattached by restoreAnswer on every bind. */
+        private final RadioGroup.OnCheckedChangeListener answerListener;
 
         public ViewHolder_Condi(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +86,24 @@
             option1 = itemView.findViewById(R.id.radioButton1);
             option2 = itemView.findViewById(R.id.radioButton2);
             radioGroup = itemView.findViewById(R.id.radioGroup);
+            answerListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The position is read when the event fires, not fixed at binding, because the
+                    // row may have moved or been rebound since; NO_POSITION during a pending layout
+                    // stores nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        checkedIds.put(pos, checkedId);
+                    }
+                    // A checkedId of NO_ANSWER, as clearCheck reports, finds no view, so the null
+                    // check skips the toast.
+                    RadioButton radioButton = group.findViewById(checkedId);
+                    if (radioButton != null){
+                        Toast.makeText(context,radioButton.getText(),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
             radioGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,5 +118,21 @@
         public  void setOnClickListener(View.OnClickListener onClickListener){
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the saved answer for position, or no answer, without reporting it as a new choice.
+         * Without detaching first, check or clearCheck would run the listener, writing to the map
+         * and showing a toast for an answer that is only being restored.
+         */
+        public void restoreAnswer(int position) {
+            radioGroup.setOnCheckedChangeListener(null);
+            int savedId = checkedIds.get(position, NO_ANSWER);
+            if (savedId != NO_ANSWER) {
+                radioGroup.check(savedId);
+            } else {
+                radioGroup.clearCheck();
+            }
+            radioGroup.setOnCheckedChangeListener(answerListener);
+        }
     }
 }
